Factories read their implementation properties only from a file system path given by the "config" setting. A deployment that ships its properties inside the application jar has no way to point at them. It has to copy the file out to disk first. Today a value such as "classpath:lightning.properties" is treated as an ordinary file name, and the load fails.

The "config" setting should accept a "classpath:" prefix that names a resource on the class path. Plain paths should keep working exactly as they do now. A missing resource or an empty resource name should be reported like any other bad config file.

Right now `loadProperties` takes the "config" value from the `ValueLookup` and passes it to `checkMissingConfig`. It then opens it directly with `new FileInputStream(implCfgFile)` inside a try-with-resources block. Any `IOException` from opening or loading is wrapped in an `IllegalArgumentException` whose message starts with "Failed to load". So the only source the factories can use is a file on the local file system. The lightning, LTZ and region-status factories all go through this one method, so they all share the limitation.

Here is an example. Take a config value of "classpath:lightning.properties" and a label of "lightning". Under the present lines, `FileInputStream` looks for a file literally called "classpath:lightning.properties" relative to the working directory. That file almost certainly does not exist, so the caller gets "Failed to load "config" lightning properties file: classpath:lightning.properties". Under the new lines, the prefix is recognised and "lightning.properties" is read from the class path. The info log line then reports the value as given, with its prefix, which tells the operator where the file came from.

I want the choice between file and resource kept out of the body of `loadProperties`. I will put it in a small private helper that returns an `InputStream`. The try-with-resources then declares `InputStream` instead of `FileInputStream`. The stream is still closed whether `load` succeeds or not, and the existing catch and its message stay unchanged. For a value without the prefix, the helper returns `new FileInputStream(cfgFile)`, so plain paths behave exactly as before.

An alternative would be to fall back to the class path whenever the file is not found. I prefer an explicit prefix. Silently picking up a resource with the same name as a missing file would hide configuration mistakes. It would also make it unclear which copy of a file was really loaded. The prefix "classpath:" is the usual convention, and operators have to type it, so it belongs in a public constant next to `CONFIG_KEY` where callers can refer to it.

For the resource lookup, I use the thread's context class loader first. In containers and test runners, that loader is usually the one that sees the application's resources. I fall back to the loader of `FactoryUtils` itself if the context loader is null. Class loader resource names never start with a slash. Someone writing "classpath:/lightning.properties" probably means the same thing, so one leading slash is stripped.

`getResourceAsStream` returns null instead of throwing when nothing is found. If I passed that null on, `Properties.load` would fail with a `NullPointerException` that escapes the existing catch. The helper therefore throws a `FileNotFoundException` naming the resource. That is an `IOException`, so it lands in the existing catch and becomes the same "Failed to load" `IllegalArgumentException`, with the cause kept. Callers see one kind of failure whatever the source.

There are two empty-name cases. A bare "classpath:" is really a missing setting, so `checkMissingConfig` should reject it just as it rejects null or an empty string, with the same "Missing or bad ... configuration file" message. I will adjust the comment there to say so. "classpath:/" passes that check, but after the slash is stripped it leaves an empty resource name. An empty name could resolve to a directory listing on some loaders, so the helper refuses it with a `FileNotFoundException` before asking the loader.

The only behaviour a caller could notice besides the new capability concerns paths on the file system. A relative file that really is named "classpath:something" can no longer be loaded by that name. That seems an acceptable trade for a deployment setting. Such a file can still be reached through "./classpath:something", because the prefix check looks only at the start of the string. `getAddress` and `millisToNanos` are untouched. The class header comment says the properties file path comes from the "config" value, so I will reword it to mention the class path option. The imports gain `InputStream` and `FileNotFoundException`. `FileInputStream` is still used by the helper.

The tests should cover the following. A resource on the test class path loads through "classpath:name" and through "classpath:/name", and both give the same properties. A plain file path still loads. A missing resource gives an `IllegalArgumentException` whose cause is a `FileNotFoundException`. A bare "classpath:" gives the "Missing or bad" message, and "classpath:/" gives the "Failed to load" message. It is also worth checking that a temporary file still loads when given as an absolute path, which guards the unchanged branch.

I also considered letting the prefix choose other schemes, such as URLs. That widens what the setting means and could reach network resources, which is more than the task asks for. The class path covers the packaged-defaults case that is missing today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for implementation factories: they read a properties file whose path comes from
- * the "config" value of a ValueLookup, build a socket address from prefixed "port" and "address"
+ * Static helpers for implementation factories: they read a properties file named by the "config"
+ * value of a ValueLookup (a file system path, or a class path resource after a "classpath:"
+ * prefix), build a socket address from prefixed "port" and "address"
  * properties, and convert milliseconds to nanoseconds. Bad or missing settings are reported as
  * IllegalArgumentException, with an IOException kept as the cause. The only shared state is the
  * logger.
@@ -12,7 +13,9 @@
 import com.landetia.platform.logging.LoggerFactory;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Properties;
 
@@ -25,6 +28,11 @@
    private static final Logger logger = LoggerFactory.getLogger(FactoryUtils.class);
    public static final String IMPLEMENTATION_KEY = "implementation";
    private static final String CONFIG_KEY = "config";
+   /**
+    * A "config" value starting with this prefix names a class path resource instead of a file.
+    * For example "classpath:lightning.properties".
+    */
+   public static final String CLASSPATH_PREFIX = "classpath:";
    /**
     * 0xFFFF is 65535, the highest TCP/UDP port number.
     */
@@ -48,7 +56,7 @@
       checkMissingConfig(implCfgFile, logLabel);
 
       // try-with-resources closes the stream even when load fails.
-      try(FileInputStream reader = new FileInputStream(implCfgFile)) {
+      try(InputStream reader = openConfig(implCfgFile)) {
          implCfg.load(reader);
          logger.info("Loaded \"{}\" {} properties file: {}", cfgKey, logLabel, implCfgFile);
       } catch(IOException err) {
@@ -95,9 +103,39 @@
       return addr;
    }
 
+   /**
+    * Opens the configured properties source: a class path resource when the value starts with
+    * {@link #CLASSPATH_PREFIX}, otherwise a file on the file system.
+    *
+    * @throws FileNotFoundException if the class path resource is empty or cannot be found
+    */
+   private static InputStream openConfig(String cfgFile) throws IOException {
+      if(!cfgFile.startsWith(CLASSPATH_PREFIX)) {
+         return new FileInputStream(cfgFile);
+      }
+      String resource = cfgFile.substring(CLASSPATH_PREFIX.length());
+      // Class loader resource names never start with a slash, so a leading one is dropped.
+      if(resource.startsWith("/")) {
+         resource = resource.substring(1);
+      }
+      if(resource.length() == 0) {
+         throw new FileNotFoundException("No class path resource named in: " + cfgFile);
+      }
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if(loader == null) {
+         loader = FactoryUtils.class.getClassLoader();
+      }
+      InputStream in = loader.getResourceAsStream(resource);
+      if(in == null) {
+         throw new FileNotFoundException("Class path resource not found: " + resource);
+      }
+      return in;
+   }
+
    private static void checkMissingConfig(String cfgFile, String logLabel) {
-      // An empty path is rejected the same way as an absent one.
-      if(cfgFile == null || cfgFile.length() == 0) {
+      // An empty path, or the class path prefix with nothing after it, is rejected the same way
+      // as an absent one.
+      if(cfgFile == null || cfgFile.length() == 0 || cfgFile.equals(CLASSPATH_PREFIX)) {
          throw new IllegalArgumentException(
                "Missing or bad " + logLabel + " configuration file - check \"" + CONFIG_KEY + "\" setting"
          );
